The attribute model accepts raw maps (the wrapped map can be replaced, and callers can change it directly), so its values are not guaranteed to be Strings. Yet every reader casts to String. A numeric or boolean value therefore makes the text, number, error and debug readers fail with a ClassCastException.

The readers should accept any stored value: numbers read as numbers, and everything else converts to text. Behaviour for String values must stay exactly as it is today. One change is intended: an "error" key that is present but holds null should count as an error instead of crashing.

The model wraps a raw `HashMap` in `values` and reads from it in several places. Each reader assumes the value is a String. `getString` returns `(String) values.get(key)`. `getInt` and `getFloat` parse `(String) values.get(key)`. `toDebugString` appends a String cast, and `removeValue` casts the removed value to String. The error accessors do the same: `isError` casts before calling `equals("0")`, `getErrorCode` casts before `Integer.parseInt`, and `getErrorMessage` casts to `CharSequence`.

The map itself does not enforce that assumption. `setMap(HashMap map)` keeps whatever map it is given. `getMap()` hands out the live map, and its own comment says changes made by the caller change the model. The bulk copy from a raw `HashMap` probably has the same property. Elsewhere in the program the map from `getMap()` is handed straight to the HTTP client, so this map is shared and edited outside the class.

As a result, the type of a value depends on who put it there. If anyone stores an `Integer`, `Double` or `Boolean`, the next read through any getter throws a ClassCastException. That exception names neither the key nor the problem. The debug dump is meant to help in exactly these situations, and it fails the same way.

Here is a concrete case. Suppose "error" maps to the Integer 0 and "review_average_score" maps to the Double 4.5. Today `isError()` throws a ClassCastException instead of returning false, and `getErrorCode()` throws instead of returning 0. `getFloat("review_average_score")` throws instead of returning 4.5. `toDebugString()` throws on whichever of the two it reaches first.

With the new code, the same map gives the expected answers: `isError()` is false, `getErrorCode()` is 0, `getFloat` is 4.5f and `getString("error")` is "0". For an all-String map every call returns exactly what it returns today.

One approach would be to force everything into Strings at the door, by converting in `setMap` and in the bulk copy. That cannot work here. `setMap` deliberately keeps the caller's map by reference, and `getMap` deliberately exposes it. Copying or converting would break both promises, and it still would not cover values written into the live map later. So the conversion has to happen when a value is read.

I will add one private static helper, `asString(Object)`. It returns null for null, returns a String unchanged, and otherwise returns `value.toString()`. `getString`, `removeValue` and `toDebugString` go through it.

For `toDebugString` the output for a null value does not change. The helper returns a null String, and `StringBuilder.append` writes "null" for it just as it does now.

For integers I will add a second helper, `asInt(Object)`, shared by `getInt` and `getErrorCode` so both follow the same rule. `Integer`, `Short` and `Byte` are taken with `intValue()`. Everything else is parsed from its String form with `Integer.parseInt`.

I considered taking `intValue()` for every `Number`, but that would truncate silently. A Double 4.5 would become 4, and a Long beyond the int range would wrap. The String "4.5" throws today, so a Double 4.5 should throw as well, and parsing its text does exactly that. A Long 7 becomes "7" and reads as 7, while an oversized Long still throws NumberFormatException. A missing key hands null to `parseInt`, which throws NumberFormatException, so the comment on `getInt` stays true.

`getFloat` is more generous, because widening any `Number` to float is what the method promises. Any `Number` returns `floatValue()`, and everything else is parsed from `asString(value)`. A missing key still reaches `Float.parseFloat(null)` and throws as before, so its comment stays accurate.

`isError` becomes `!"0".equals(asString(values.get("error")))`. A missing key gives null, which is not "0", so it still counts as an error. An explicit "0" or a numeric 0 means success.

There is one deliberate difference in `isError`. If "error" is present but mapped to null, the current code throws a NullPointerException, and the new code reports an error. That matches the method's meaning: anything but "0" is an error. The task names this difference.

A Double 0.0 reads as "0.0" and counts as an error. I accept that, because the contract is the exact value "0". `getErrorCode` keeps its -1 for a missing key and now goes through `asInt`.

`getErrorMessage` keeps returning "" when the key is missing. A stored `CharSequence` is returned unchanged, so styled text survives. Other values are converted through `asString`, and a key mapped to null still yields null, as the cast does today.

I also need to fix the comments my change touches. The class Javadoc should say that stored values need not be Strings and that the getters convert them. The field comment and the notes on `getMap` and `setMap` should say the same. The `isError` Javadoc should mention that a numeric 0 counts. Public names and signatures stay as they are, so every existing call compiles and behaves the same for String data.

Tests should pin down the following for a map built with mixed types:
- `getString` on Integer 5 gives "5"; `getInt` on Integer 5, Long 5 and "5" gives 5.
- `getInt` on Double 4.5, on "4.5" and on a missing key throws NumberFormatException.
- `getFloat` on Integer 4 gives 4.0f, and on a missing key still throws.
- `isError` is false for both "0" and Integer 0, true for a missing key, and true for a null value.
- `getErrorCode` is -1 when "error" is missing.
- `toDebugString` renders numbers and null values without throwing.
- `removeValue` returns the text form of a removed number.

@@ -10,10 +10,14 @@
  * Generic container for attribute data and the base of several data models.
  * <br>
  * Provides getters retrieving Strings, integers or floats respectively to be used by child classes.
+ * <br>
+ * Stored values need not be Strings: maps handed in through {@link #putAll(HashMap)} or {@link #setMap(HashMap)},
+ * or changed through {@link #getMap()}, may hold numbers, booleans or other objects. Every getter converts such
+ * values instead of failing with a ClassCastException.
  */
 public class AttributeMap implements Cacheable {
 
-  /** Wrapped HashMap. */
+  /** Wrapped HashMap. Keys are Strings, values are usually Strings but may be any object. */
   protected HashMap values = new HashMap();
   /**
    * Flag-like entries, kept apart from the key-value map and looked up by exact match.
@@ -33,22 +37,33 @@
     }
   }
 
+  /**
+   * @return The value for the key as a String. Non-String values are converted with their toString(),
+   * a missing key or a null value gives null.
+   */
   public final String getString(String key) {
-    return (String) values.get(key);
+    return asString(values.get(key));
   }
 
   public final int getInt(String key) {
     // Throws NumberFormatException when the key is missing or its value is not an integer.
-    return Integer.parseInt((String) values.get(key));
+    return asInt(values.get(key));
   }
 
   public final float getFloat(String key) {
+    Object value = values.get(key);
+
+    if (value instanceof Number) {
+      return ((Number) value).floatValue();
+    }
+
     // Throws when the key is missing or its value is not a number.
-    return Float.parseFloat((String) values.get(key));
+    return Float.parseFloat(asString(value));
   }
 
   /**
    * Returns the live map, so changes made by the caller change this model.
+   * Values put into it do not have to be Strings; the getters convert them when read.
    */
   public final HashMap getMap() {
     return values;
@@ -62,7 +77,7 @@
       String key = keys.next();
       sb.append(key);
       sb.append("=>");
-      sb.append((String) values.get(key));
+      sb.append(asString(values.get(key)));
       sb.append(" ; ");
     }
 
@@ -73,8 +88,11 @@
     return values.containsKey(key);
   }
 
+  /**
+   * @return The removed value as a String (converted if it was stored as another type), or null.
+   */
   public String removeValue(String key) {
-    return (String) values.remove(key);
+    return asString(values.remove(key));
   }
 
   public void addEntry(String entry) {
@@ -113,27 +131,35 @@
    */
   public final void setMap(HashMap map) {
     // Keeps the given map itself, so later changes to it show up here.
+    // Its values may be of any type; the getters convert them when read.
     values = map;
   }
 
   /**
    * @return Is the response an error (that is - anything but the key error being present with the value "0").
+   * A value stored as a number counts by its String form, so a numeric 0 means success as well.
    */
   public final boolean isError() {
-    // A missing "error" key counts as an error, so only an explicit "0" means success.
-    return !values.containsKey("error") || !((String) values.get("error")).equals("0");
+    // A missing "error" key or a null value counts as an error, so only an explicit "0" means success.
+    return !"0".equals(asString(values.get("error")));
   }
 
   public final int getErrorCode() {
     // Returns -1 when no "error" key exists. A non-numeric value throws.
-    return values.containsKey("error") ? Integer.parseInt((String) values.get("error")) : -1;
+    return values.containsKey("error") ? asInt(values.get("error")) : -1;
   }
 
   /**
    * @return <code>error_message</code> if there should by any. If error_message is not set, method will return an empty string.
    */
   public final CharSequence getErrorMessage() {
-    return (values.containsKey("error_message") ? (CharSequence) values.get("error_message") : "");
+    if (!values.containsKey("error_message")) {
+      return "";
+    }
+
+    Object message = values.get("error_message");
+    // CharSequences such as styled text are kept as they are, other values are converted.
+    return message instanceof CharSequence ? (CharSequence) message : asString(message);
   }
 
   /**
@@ -143,4 +169,32 @@
     values.clear();
 
   }
+
+  /**
+   * Converts a stored value to its String form.
+   * Strings are returned as they are, other objects through their toString(), null stays null.
+   */
+  private static String asString(Object value) {
+    if (value == null) {
+      return null;
+    }
+
+    if (value instanceof String) {
+      return (String) value;
+    }
+
+    return value.toString();
+  }
+
+  /**
+   * Reads a stored value as an int. Integer, Short and Byte values are taken directly; everything else is
+   * parsed from its String form, so a missing value, a fraction or an out of range number throws NumberFormatException.
+   */
+  private static int asInt(Object value) {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).intValue();
+    }
+
+    return Integer.parseInt(asString(value));
+  }
 }
